The album channel can only save one video per share. Callers that hold several recordings, such as a batch of clips, must start a separate share for each one. Each share runs its own space check and each reports success on its own, so a batch can end up half saved with no clear result.

The channel should also accept a list of local video paths in the share content, alongside the existing single path. The whole batch should be checked up front: every file must exist and their combined size must fit in free storage. If the check fails, nothing is copied. The listener hears one success or one failure for the whole request. Existing single-path shares must behave as they do today.

Today `share` reads one value, `"video_path"`, from the extras map and casts it to String. If it is non-empty and the file exists, it hands it to `saveToAlbum`. That method checks existence again and converts the file size to whole megabytes, rounding down. It asks `hasEnoughSpace` whether free external storage is strictly larger, then starts one thread running a `CopyFileTask` for that path. The listener gets `onShareSucceed` as soon as the thread starts, or `onShareFailed(shareType, null)` otherwise. There is no way to express "save these three clips".

A caller with several clips could loop and call `share` once per path, but that is a poor fit. Each call does its own space check against the same free space, so three 30 MB clips on a card with 70 MB free would each pass, and the third copy would run out of room. Each call also fires its own listener callback, so the caller sees one result per clip and has to stitch the batch together. The check needs to see the whole batch at once.

My plan is an additional extra, `"video_paths"`, read next to the existing `"video_path"`. I keep the old key as it is so every current caller keeps working. The list value may arrive as a `Collection` or a `String[]`. Both are natural for whoever fills the extras map, and both reduce to an `Object[]` I can walk. I gather the single path first and then the list entries in order into a `LinkedHashSet`. If a caller passes the same file under both keys, or twice in the list, it is copied once, and order is preserved.

A malformed list should fail the whole request rather than be partly honoured. If `"video_paths"` holds something that is neither a collection nor a String array, or an entry that is not a non-empty String, the collecting helper returns null and `share` reports failure. The single key keeps its current cast to String, so a non-String value there behaves exactly as before. I do not want to widen or soften that in a feature change.

Then `saveToAlbum` takes the list. It returns false for an empty list, which covers the case where neither key is present. That matches today, where a missing `"video_path"` fails. It then checks that every file exists before anything starts, and sums the sizes in bytes across all files. Summing bytes and converting once matters. If I floored each file to megabytes and added those, two files of 5,500,000 bytes would count as 5 + 5 = 10. Summing first gives 11,000,000 bytes, and 11,000,000 / 1,048,576 floors to 10 as well. With more files, per-file flooring drifts further below the real total, so converting once is the honest figure. The converted total goes through the unchanged `hasEnoughSpace(int)`, which stays public and static with the same strict comparison.

For a single-path share the numbers come out exactly as today. A 5,500,000-byte video gives `filesize` 5 under both the current and the new code. If free space works out to 39 MB (10000 blocks of 4096 bytes), 5 < 39 passes and the copy starts. A single 39 MB file is still refused, because the comparison is strict.

For the batch case from above, three files of 31,457,280 bytes (30 MB each) with 70 MB free: the current code, called three times, would accept all three, since 30 < 70 each time. The new code sums 94,371,840 bytes, giving 90 MB. 90 is not less than 70, so it returns false, nothing is copied, and the listener gets a single `onShareFailed`.

How the copies run needs a decision. The current code starts one thread per `CopyFileTask`. I could start one thread per file, but several parallel writes to the same storage compete for no gain, and the copies would finish in an unpredictable order. Instead I build all the `CopyFileTask` objects up front and start one background thread that calls `run()` on each in turn. `CopyFileTask` is handed to `new Thread(...)` today, so it is a `Runnable` and calling `run()` directly is valid. For a single file this is equivalent to today: one background thread doing one copy. The task is constructed with `this` and the path exactly as now, so whatever `CopyFileTask` does with its `album` reference is unaffected. The anonymous runnable captures the task list, so the list is declared final to stay within the file's older Java style.

Existence and size are checked for all files before any task is created. A missing third file therefore stops the batch before the first file is touched, which is the all-or-nothing behaviour the request asks for. There is still a window between the check and the copy in which a file can vanish or storage can fill. That is no different from today's single-file path, and handling it belongs to `CopyFileTask`, which probably reports its own outcome.

The success callback still fires when the copy thread starts, not when the copies finish. The comment in `saveToAlbum` already says so and I keep it, reworded for copies in the plural. Changing that timing would need cooperation from `CopyFileTask` and is a separate matter. I also add a sentence saying nothing is copied unless all files exist and fit, and I update the size comment's example to the summed-bytes case.

In `share`, the old double existence check goes away. It checked `StringUtils.isEmpty(src)` and `FileUtils.exists(src)` and then `saveToAlbum` checked again. Empty strings are now filtered while collecting and existence is checked once inside `saveToAlbum`, so the outcome for any single-path input is unchanged. The comment there, which says the value is cast to String and existence is checked again, becomes false and is rewritten. The class header comment describes a single `"video_path"` extra and gets a sentence about the list and the combined check. I pull both key names into private constants so the two strings are spelled once. The imports gain `Collection` and `LinkedHashSet`.

Caller-visible changes: `"video_paths"` is now honoured, and a malformed `"video_paths"` makes a share fail where it was previously ignored. A duplicate path is saved once. The share item code 11, the icon and label, `hasEnoughSpace` and the listener signatures are all untouched.

A test should pin down several cases. A lone `"video_path"` behaves as before, for an existing file, a missing file and an empty string. A list whose combined megabytes reach or exceed free space fails with no `CopyFileTask` started. A list with one missing entry fails before any copy. Duplicates across the two keys yield a single copy. A `"video_paths"` value of the wrong type, or containing a non-String, produces `onShareFailed`. Exactly one listener callback fires per `share` call in every case.

@@ -2,6 +2,9 @@
  * Saves a local video, named by the "video_path" extra of the share content, on a background
  * thread once external storage has more free megabytes than the file's size. It then reports
  * success or failure to the listener. It contributes a single share item with code 11.
+ * Several videos can be saved in one share through the "video_paths" extra (a collection or a
+ * String array of paths, combined with "video_path" if both are present). Nothing is copied
+ * unless every file exists and their combined size fits, and the listener hears a single result.
  */
 package org.cyritra.bloc.third;
 
@@ -13,6 +16,8 @@
 import android.os.StatFs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
 
 public class ThirdAlbum extends BaseThird {
 
+	private static final String EXTRA_VIDEO_PATH = "video_path";
+	private static final String EXTRA_VIDEO_PATHS = "video_paths";
+
 	private OnShareListener listener;
 
 	public ThirdAlbum(Activity activity){
@@ -36,25 +44,77 @@
 	/**
 	 * 本地视频保存手机
 	 *
-	 * @param filepath 原文件路径
+	 * @param filepaths 原文件路径
 	 */
-	private boolean saveToAlbum(String filepath) {
+	private boolean saveToAlbum(List<String> filepaths) {
 		// Returns true as soon as the copy thread has started, so the listener hears of success
-		// before the copy has finished.
-		boolean success = false;
-		if (FileUtils.exists(filepath)) {
-			// Converts bytes to whole megabytes, rounding down: a 5,500,000-byte file gives 5.
-			int filesize = (int) (FileUtils.getFileSize(filepath) / (1024 * 1024));// 计算文件大小
-			if (hasEnoughSpace(filesize)) {
-				CopyFileTask task = new CopyFileTask(this, filepath);
-				Thread thread = new Thread(task);
-				thread.start();
-
-				success = true;
-			}
-		}
-
-		return success;
+		// before the copies have finished. Nothing is copied unless every file exists and their
+		// combined size fits.
+		if (filepaths.isEmpty()) {
+			return false;
+		}
+		long totalBytes = 0;
+		for (String filepath : filepaths) {
+			if (!FileUtils.exists(filepath)) {
+				return false;
+			}
+			totalBytes += FileUtils.getFileSize(filepath);
+		}
+		// Converts the summed bytes to whole megabytes, rounding down: a 5,500,000-byte file gives
+		// 5, and two such files give 10.
+		int filesize = (int) (totalBytes / (1024 * 1024));// 计算文件大小
+		if (!hasEnoughSpace(filesize)) {
+			return false;
+		}
+		final List<CopyFileTask> tasks = new ArrayList<CopyFileTask>();
+		for (String filepath : filepaths) {
+			tasks.add(new CopyFileTask(this, filepath));
+		}
+		// One background thread copies the files one after another.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (CopyFileTask task : tasks) {
+					task.run();
+				}
+			}
+		});
+		thread.start();
+
+		return true;
+	}
+
+	/**
+	 * 收集要保存的视频路径
+	 *
+	 * Gathers the "video_path" value and every entry of "video_paths" (a collection or a String
+	 * array) in order, dropping repeats. Returns null when "video_paths" has another type or
+	 * holds an entry that is not a non-empty String, so a malformed request fails as a whole.
+	 */
+	private static List<String> collectVideoPaths(Map extra) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		String single = (String) extra.get(EXTRA_VIDEO_PATH);
+		if (!StringUtils.isEmpty(single)) {
+			paths.add(single);
+		}
+		Object multiple = extra.get(EXTRA_VIDEO_PATHS);
+		Object[] entries = null;
+		if (multiple instanceof Collection) {
+			entries = ((Collection) multiple).toArray();
+		} else if (multiple instanceof String[]) {
+			entries = (String[]) multiple;
+		} else if (multiple != null) {
+			return null;
+		}
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (!(entry instanceof String) || StringUtils.isEmpty((String) entry)) {
+					return null;
+				}
+				paths.add((String) entry);
+			}
+		}
+		return new ArrayList<String>(paths);
 	}
 
 	/**
@@ -106,15 +166,11 @@
 	@Override
 	public void share(ShareContent info, OnShareListener listener) {
 		this.listener = listener;
-		// getExtra() must return a map, and the value is cast to String. The file's existence is
-		// checked again inside saveToAlbum.
-		String src = (String) info.getExtra().get("video_path");
-		if (!StringUtils.isEmpty(src) && FileUtils.exists(src)) {
-			if (saveToAlbum(src)) {
-				listener.onShareSucceed(shareType);
-			} else {
-				listener.onShareFailed(shareType, null);
-			}
+		// getExtra() must return a map. The "video_path" value is cast to String; the files'
+		// existence and combined size are checked inside saveToAlbum.
+		List<String> srcs = collectVideoPaths(info.getExtra());
+		if (srcs != null && saveToAlbum(srcs)) {
+			listener.onShareSucceed(shareType);
 		} else {
 			listener.onShareFailed(shareType, null);
 		}
